DesertPainter's back pass is one long method. The order that decides which sprites cover which exists only as comments between the calls: clouds, then land, then vegetation. The desert zone is fetched from `zones[3]` by two separate casts, one per pass. A comment warns that they must change together, but nothing enforces it.

The back pass should read as clouds, land and scenery drawn back to front. The zone slot should be defined once for both passes. What ends up on screen, and in what order, must stay exactly as it is today.

Today `drawBack` does all of the work inline. It casts `controller.planetRotation.zones[3]` to `DesertScene` and reads the desert asset set and viewport through the controller chain. It clears and draws the sky, calls `batch.o()`, then makes eleven sprite calls in a row before `batch.w()`. Those are four `drawStripes` cloud strips, one `drawRegion` for the land, and a mix of `drawRegionOffset` and `drawRegion` for the bushes, grass, cacti and stone.

The order of those calls is the whole point of the method. The comments say so: land covers the clouds inside `floorBounds`, and the second bush and grass pair covers the cacti. But that order is just a sequence of statements, with nothing that names the layers. Any reorder or insertion during editing silently changes what covers what.

The zone lookup is the second weakness. `drawBack` and `drawFront` each write their own cast of `zones[3]`, and one comment warns that the two must change together. If someone moves the desert zone and updates only one cast, the passes disagree. For example, if `drawBack` reads `zones[4]` while `drawFront` still reads `zones[3]`, the sky and scenery come from one zone and the melt from another. If the other slot holds something that is not a `DesertScene`, the cast fails at runtime with a ClassCastException. Either way nothing catches the mismatch until the scene is drawn.

My plan has two parts. First, a private constant holds the slot, and a small static helper does the cast, so both passes get the zone from the same line. Second, the back pass calls three private methods in a fixed order between `batch.o()` and `batch.w()`: one for the cloud strips, one for the land and one for the remaining scenery. The sky stays inline because it is drawn before `batch.o()`. Keeping it next to that call makes the pairing with `batch.w()` easy to read.

The code suggests another option: pull the whole lookup of zone, assets and viewport into one shared step. I am not doing that. The asset and viewport reads are plain field chains that do not depend on any magic number. The slot index is the only piece that can drift, so it is the piece worth centralizing. I could also fold the four cloud calls into a loop. That would need a collection of the cloud regions, whose type I would have to assume. Four explicit calls inside a method named for the clouds are clear enough.

The helpers take the zone, the `DesertBackground`, the `Viewport` and the batch as parameters, all types the file already imports. They call `drawStripes`, `drawRegion` and `drawRegionOffset` exactly as the current code does, with the same arguments: the same regions, the same rectangles, `false` for every cloud strip, and `pulseA`, `wobbleA`, `fadeA` and `scaleA` for the four offset draws. Inside the scenery method the order stays bush1, grass1, cacti, grass2, bush2, stone1. So for any zone the sequence of draw calls is identical to today's. The sky goes first, then `batch.o()`, the four clouds from particles 0 to 3, the land, the six scenery sprites, and `batch.w()`. The front pass still makes its single `drawWithShadow` call with `ceilingBounds`, `melt`, `white` and `secondaryColor`.

Edge cases stay as they are. The cloud method still calls `platforms.get(0)` to `platforms.get(3)`. A zone with fewer than four particles fails in the same place it fails today, and I keep the comment saying that four are required. The cast moves into the helper but is still unchecked, so a slot holding the wrong type throws ClassCastException exactly as before. Only the point of failure is now shared by both passes. `DesertPainter` is still built with its no-argument constructor. The public `drawBack` and `drawFront` keep their signatures, and `primaryColor` and `secondaryColor` are untouched, so existing callers need no change.

Several comments move along with the code. The warning that both casts must change together becomes false, so it is replaced by a note on the helper that both passes read the slot through it. The land-over-clouds and cacti-between-pairs comments move into the methods they describe. The comment before `batch.w()` now refers to layers rather than individual draws. The file header still holds: it says the zone sits in slot 3 and lists the same layers between `batch.o()` and `batch.w()`.

A test should pin down the draw order. If the inherited draw methods are overridable, which is probably the case, a subclass of the painter could record each call with its region and rectangle. The test would then assert that a four-particle zone produces the same eleven-call sequence inside the `o`/`w` pair as before. A second assertion should check that both passes resolve the zone from the same slot. One zone object placed at index 3 should supply `screenBounds` in the back pass and `ceilingBounds` in the front pass.

@@ -27,13 +27,15 @@
 	 * Tint handed to drawWithShadow with the white sprite in drawFront.
 	 */
 	public final Color secondaryColor = Color.valueOf("#efbd31");
+	/**
+	 * Slot of the desert zone in the controller's zone array. Both passes read it from here.
+	 */
+	private static final int DESERT_ZONE_SLOT = 3;
 
 
 	@java.lang.Override
 	public void drawBack(GameController controller, n batch) {
-		// The desert zone comes from slot 3. drawFront casts the same slot, so both must change
-		// together.
-		DesertScene collision = (DesertScene) controller.planetRotation.zones[3];
+		DesertScene collision = desertZone(controller);
 		MainController mainController = controller.parentController;
 		DesertBackground backgrounds = mainController.loadTracker.assets.desertBackground;
 		Viewport view = mainController.game;
@@ -43,17 +45,63 @@
 		clearAndDraw(backgrounds.sky, collision.screenBounds, primaryColor, batch);
 		batch.o();
 
-		// This needs at least four platforms, one per cloud strip.
+		// Layers are listed back to front; each one covers the layers before it.
+		drawClouds(collision, backgrounds, view, batch);
+		drawLand(collision, backgrounds, view, batch);
+		drawScenery(collision, backgrounds, view, batch);
+
+		// Pairs with batch.o() above. Every layer in this pass except the sky sits between the
+		// two calls.
+		batch.w();
+	}
+
+
+	@java.lang.Override
+	public void drawFront(GameController controller, n batch) {
+		DesertScene collision = desertZone(controller);
+		MainController mainController = controller.parentController;
+		DesertBackground backgrounds = mainController.loadTracker.assets.desertBackground;
+		Viewport view = mainController.game;
+
+		// The melt is drawn in the front pass, tinted with secondaryColor.
+		drawWithShadow(collision.ceilingBounds, backgrounds.melt, backgrounds.white, secondaryColor, view, batch);
+	}
+
+
+	/**
+	 * Reads the desert zone from its slot. Both passes go through here, so they always agree on
+	 * the slot.
+	 */
+	private static DesertScene desertZone(GameController controller) {
+		return (DesertScene) controller.planetRotation.zones[DESERT_ZONE_SLOT];
+	}
+
+
+	/**
+	 * Draws the four cloud strips. This needs at least four platforms, one per cloud strip.
+	 */
+	private void drawClouds(DesertScene collision, DesertBackground backgrounds, Viewport view, n batch) {
 		Array<Particle> platforms = collision.particles;
 		drawStripes(backgrounds.cloud1, platforms.get(0), view, false, batch);
 		drawStripes(backgrounds.cloud2, platforms.get(1), view, false, batch);
 		drawStripes(backgrounds.cloud3, platforms.get(2), view, false, batch);
 		drawStripes(backgrounds.cloud4, platforms.get(3), view, false, batch);
+	}
 
-		// The land comes after all four cloud strips, so it covers any part of them that falls
-		// inside floorBounds.
+
+	/**
+	 * Draws the land. It comes after all four cloud strips, so it covers any part of them that
+	 * falls inside floorBounds.
+	 */
+	private void drawLand(DesertScene collision, DesertBackground backgrounds, Viewport view, n batch) {
 		drawRegion(backgrounds.land, collision.floorBounds, view, batch);
+	}
 
+
+	/**
+	 * Draws the bush, grass, cacti and stone sprites, in that covering order.
+	 */
+	private void drawScenery(DesertScene collision, DesertBackground backgrounds, Viewport view, n batch) {
 		// Each offset draw passes its own value from the zone, so no two bush or grass sprites
 		// share an animation input.
 		drawRegionOffset(backgrounds.bush1, collision.blockA, view, collision.pulseA, batch);
@@ -67,21 +115,5 @@
 		drawRegionOffset(backgrounds.bush2, collision.blockE, view, collision.scaleA, batch);
 
 		drawRegion(backgrounds.stone1, collision.blockF, view, batch);
-
-		// Pairs with batch.o() above. Every draw in this pass except the sky sits between the two
-		// calls.
-		batch.w();
-	}
-
-
-	@java.lang.Override
-	public void drawFront(GameController controller, n batch) {
-		DesertScene collision = (DesertScene)controller.planetRotation.zones[3];
-		MainController mainController = controller.parentController;
-		DesertBackground backgrounds = mainController.loadTracker.assets.desertBackground;
-		Viewport view = mainController.game;
-
-		// The melt is drawn in the front pass, tinted with secondaryColor.
-		drawWithShadow(collision.ceilingBounds, backgrounds.melt, backgrounds.white, secondaryColor, view, batch);
 	}
 }
